A playlist that came from a LOAD has to be told its filename all over again before it can be written back. A SAVE request without a filename, or an EXPAND asking to save afterwards without one, fails today with ERROR_SAVING, even though the manager itself just loaded that playlist from a known file. Every caller has to carry the filename alongside the shared playlist. The manager should remember which file the shared playlist came from or was last saved to, and write there when no filename is given. An explicit filename must still win, and a playlist handed in by a caller must not inherit a stale file.

The manager keeps one shared playlist in the static currentPlaylist. A successful LOAD puts the loaded playlist there, EXPAND replaces it with the expanded one, and setCurrentPlaylist lets a caller install any playlist. The filename it came from is never kept anywhere. The LOAD branch has the filename in hand when it assigns currentPlaylist, but it only passes it into the PLAYLIST_LOADED broadcast and then lets it go.

That makes saving awkward. The SAVE branch passes the FILENAME extra straight to savePlaylist. When the extra is missing that is null, and savePlaylist sees a null filename, sets ERROR_SAVING and sends an ERROR broadcast without a filename. EXPAND behaves the same way. Its comment says a null filename still reads the SAVE_AFTER_EXPANDING flag, and savePlaylist then reports ERROR_SAVING. So "save the playlist back where it came from" only works if every caller tracks the filename separately, even though the manager knew it a moment ago.

I want a static companion to currentPlaylist holding the file the shared playlist was last loaded from or saved to. It has to be static for the same reason currentPlaylist is: the playlist outlives any one service instance and is shared across them. It changes in three places. The LOAD branch sets it next to currentPlaylist = loaded. savePlaylist sets it after a completed save, but only when the playlist it saved is the shared one, so the remembered file follows the playlist to its new home. setCurrentPlaylist clears it when the incoming playlist is a different instance, because a playlist built by a caller did not come from that file. If the caller passes the same instance back, it keeps the filename. The app installs both a freshly built playlist and its own held playlist through setCurrentPlaylist, and this rule handles both cases sensibly.

For reading, SAVE and EXPAND each fall back to the remembered file only when the FILENAME extra is null. An explicit filename still wins. An explicit empty string in EXPAND still disables saving, because the existing !"".equals(filename) check runs after the fallback. That check can only see the remembered value when the extra was absent, and the remembered value is never empty, since LOAD rejects empty names and savePlaylist refuses to save under one. In EXPAND the fallback is read before the build starts. Until the save, currentFilename still refers to the playlist that was expanded, and EXPAND assigns the expanded result to currentPlaylist before calling savePlaylist. So the playlist == currentPlaylist test in savePlaylist holds on that path too, and the filename stays remembered after an expand-and-save.

I considered resolving the fallback inside savePlaylist itself. That would also cover SAVE. And in EXPAND the fallback could happen after the !"".equals check that decides whether the flag is read at all, since a null filename already passes it. Keeping the fallback at the two call sites keeps savePlaylist's rule simple: a null or empty filename means ERROR_SAVING. I am also adding a package-level getCurrentFilename next to getCurrentPlaylist, so the activity can see where a save without a filename will go.

Failure paths leave the remembered file alone. A save that throws IOException or gets a null playlist still reports ERROR_SAVING and does not touch it. A LOAD that comes back STALE, NOT_FOUND or cancelled never reaches the assignment, so it keeps whatever was remembered before, just as currentPlaylist is kept. Thread-wise the new field is written on the worker thread and by setCurrentPlaylist from the caller's thread, exactly like currentPlaylist. I keep it in the same plain static style rather than treating it differently from the playlist it describes.

Callers can notice two changes. A SAVE without the extra after a successful LOAD now succeeds. And in that case PLAYLIST_SAVED, or the ERROR broadcast if the save fails, carries the remembered filename where the ERROR broadcast used to carry none. Everything that passes a filename today behaves exactly as before, and createLoadIntent is unchanged.

Here is a concrete case. The activity loads "Audio384825_playlist.json" through createLoadIntent, and it succeeds. Then a SAVE intent arrives without FILENAME. Today savePlaylist receives null, the status ends at ERROR_SAVING, and an ERROR broadcast goes out with STATUS ERROR_SAVING and no filename. With the change, savePlaylist receives "Audio384825_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename. Now suppose the activity instead calls setCurrentPlaylist(builder.build()) with a new instance before that SAVE. The remembered file is cleared, and the result is ERROR_SAVING exactly as today.

Tests should pin down these behaviours. LOAD then SAVE without a filename writes to the loaded file. An explicit SAVE filename overrides the remembered one and becomes the new remembered file. setCurrentPlaylist with a different instance clears it, and with the same instance keeps it. EXPAND with SAVE_AFTER_EXPANDING and no filename saves the expanded playlist to the loaded file. EXPAND with an empty filename still skips saving.

@@ -128,17 +128,24 @@
 
     /**
      * Replaces the shared playlist that EXPAND and SAVE act on, without loading anything or
-     * changing the status.
+     * changing the status. A different playlist did not come from the remembered file, so that
+     * file is forgotten and a later SAVE needs an explicit filename; passing the current playlist
+     * again keeps it.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
+        if (playlist != currentPlaylist)
+        {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
     /**
      * A null playlist, or a null or empty filename, skips the save and reports ERROR_SAVING; an
      * IOException from save is printed and ends the same way. Only a completed save sets SAVED and
-     * sends PLAYLIST_SAVED with the filename.
+     * sends PLAYLIST_SAVED with the filename; when the saved playlist is the shared one, that
+     * filename also becomes the remembered file for later saves.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -155,6 +162,10 @@
             try
             {
                 loader.save(this, filename);
+                if (playlist == currentPlaylist)
+                {
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.allefen.atifaslam.Audio384825.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -215,6 +226,14 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * The file a SAVE without a filename writes the shared playlist to, or null when there is none.
+     */
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
 
     /**
@@ -301,8 +320,10 @@
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.allefen.atifaslam.Audio384825.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared one that EXPAND and SAVE use.
+                            // The loaded playlist becomes the shared one that EXPAND and SAVE use,
+                            // and its file the one they save to when given no filename.
                             currentPlaylist = loaded;
+                            currentFilename = filename;
                             loadedIntent.putExtra("com.allefen.atifaslam.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.allefen.atifaslam.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
                             broadcaster.sendBroadcast(loadedIntent);
@@ -344,9 +365,15 @@
                 int descriptionsResId = intent.getIntExtra("com.allefen.atifaslam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.allefen.atifaslam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.allefen.atifaslam.PlaylistManager.extra.FILENAME");
+                // Without the extra the save goes to the file the shared playlist was last loaded
+                // from or saved to, if any.
+                if (filename == null)
+                {
+                    filename = currentFilename;
+                }
                 boolean saveAfterExpanding = false;
-                // Only a non-empty filename enables saving; a null filename still reads the flag,
-                // and savePlaylist then reports ERROR_SAVING.
+                // Only a non-empty filename enables saving; a null filename, with no remembered
+                // file either, still reads the flag, and savePlaylist then reports ERROR_SAVING.
                 if (!"".equals(filename))
                 {
                     saveAfterExpanding = intent.getBooleanExtra("com.allefen.atifaslam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -427,10 +454,16 @@
         }
         if ("com.allefen.atifaslam.Audio384825.PlaylistManager.action.SAVE".equals(action))
         {
-            // SAVE writes the shared playlist to the given filename; savePlaylist sets SAVING
-            // again and reports the outcome.
+            // SAVE writes the shared playlist to the given filename, or without the extra to the
+            // file it was last loaded from or saved to; savePlaylist sets SAVING again and
+            // reports the outcome.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.allefen.atifaslam.PlaylistManager.extra.FILENAME"));
+            String filename = intent.getStringExtra("com.allefen.atifaslam.PlaylistManager.extra.FILENAME");
+            if (filename == null)
+            {
+                filename = currentFilename;
+            }
+            savePlaylist(currentPlaylist, filename);
             return;
         }
         // cancelling is handled in onStartCommand
@@ -469,6 +502,12 @@
      * getCurrentPlaylist while the process lives.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file the shared playlist was last loaded from or saved to, or null when it was set
+     * through setCurrentPlaylist or nothing has been loaded; SAVE and EXPAND fall back to it when
+     * no filename is given.
+     */
+    private static String currentFilename = null;
     /**
      * These volatile fields are written on the worker thread and read by onStartCommand and
      * onDestroy on the main thread, so a write on one thread is visible on the other.
